Edge detection on shapes only reacts when the pointer sits within exactly one pixel of a side. That band is hard-coded into every side test, so grabbing a side to resize is fiddly with a mouse, and nothing lets a caller widen it, for example for larger shapes or for touch input. I'd like each shape to have an adjustable grab width for its sides. It should default to today's one pixel so existing behaviour doesn't change, and it should be readable back. Negative values should not be allowed to quietly disable edge detection.

Today `edge` first turns the query point back by `-angle` about the center. It then runs four axis-aligned tests. Each test checks two things: that the point is within one pixel across the side, and that it lies at least one pixel inside that side's ends. The first of these is written as a pair of comparisons, such as `center.x-(dim.width/2)<=p.x+1 && center.x-(dim.width/2)>=p.x-1`, so the literal 1 is baked into all four side tests. That is the whole reason a caller cannot make sides easier to hit. The only way to get a wider band would be to copy or override the method, and rotation handling would have to be duplicated along with it.

I want a per-shape value for how far across a side a point may be and still count. It lives next to the other per-shape state and starts at 1, so every shape behaves as before until someone changes it. A plain field initializer covers both constructors without touching either of them. I add a setter next to `setId` and a `getEdgeTolerance` getter named in the style of `getID`. The four across-the-side comparisons use the field instead of the literal.

I leave the "at least 1 pixel inside the ends" checks alone. The alternative the code seems to invite is to widen every ±1 in `edge` to the same value. Doing that would also shrink the usable length of each side by the tolerance at both ends. On a shape only a few pixels tall, a tolerance of 4 would leave no stretch of the west or east side that passes the end check, so widening the grab band would make small shapes harder to grab, not easier. Keeping the inset at one pixel means the new setting only does what its name says.

Negative input needs a decision. With a tolerance of -1, the left test becomes `left<=p.x-1 && left>=p.x+1`, which no point can satisfy, so edge detection would silently switch off. The setter therefore clamps to 0. Zero is still meaningful: the point must lie exactly on the side line.

A large tolerance brings out an ordering detail that was harmless at 1. The west and east tests are joined by `else`, and so are north and south. On a narrow shape where both bands overlap, a point that satisfies both gets west or north only. That precedence already exists and I keep it, but I state it in a short comment so nobody is surprised when a 4-pixel-wide shape with tolerance 3 reports west for a point in its middle.

Here is an example with center (50, 50), size 20 by 10, so left 40, right 60, top 45, bottom 55. For p (37, 52) under the present lines, the west test needs 40 <= 38, which fails. The east test fails too, north fails because 45 >= 51 is false, and south fails the across check because 55 <= 53 is false. Nothing is flagged. With the tolerance set to 3, the west test reads 40 <= 40 and 40 >= 34, and the end check 45 <= 51 and 55 >= 53 holds, so west is set. The south across check 55 <= 55 and 55 >= 49 passes, but its end check needs 40 <= 36 and fails, so only west is set. For p (40, 52) at the default tolerance, the result stays only west, just as the doc comment promises.

The doc comment on `edge` currently says "within 1 pixel across that edge". I reword it to refer to the tolerance, note the default of 1, and keep the example, which is still true at the default. Rotation is unaffected: the point is turned into the unrotated frame before any of these comparisons, so the band is measured perpendicular to the rotated side.

A test should pin down four things. The first is that a fresh shape's tolerance is 1 and the existing example still yields only west. The second is that (37, 52) yields nothing at the default but west at tolerance 3. The third is that a negative value reads back as 0 and a point exactly on the left line still reports west. The fourth is that a narrow shape with a large tolerance reports west rather than east for a point near its middle.

@@ -43,6 +43,12 @@
      */
     int id;
     public static int nextId;
+    
+    /**
+     * How far, in pixels across a side, edge still reports that side. 1 unless changed through
+     * setEdgeTolerance; never negative.
+     */
+    int edgeTolerance = 1;
     
     public GShape(GPoint p, GDimension d)
     {
@@ -148,6 +154,18 @@
         lower = s;
       }    
 
+    public void setEdgeTolerance(int t)
+    {
+        // A negative band would make every side test in edge fail, so it is taken as 0, which
+        // means the point has to lie exactly on the side line.
+        edgeTolerance = Math.max(0, t);
+      }
+
+    public int getEdgeTolerance()
+    {
+        return edgeTolerance;
+      }
+
     public void setId(int i)
     {
 	  	id = i;
@@ -164,8 +182,10 @@
 	  }
     
 	  /**
-	   * Flags a side when p lies within 1 pixel across that edge and at least 1 pixel inside its
-	   * ends. E.g. center (50, 50) and size 20 by 10: p (40, 52) sets only west.
+	   * Flags a side when p lies within edgeTolerance pixels (1 by default) across that edge and at
+	   * least 1 pixel inside its ends. E.g. center (50, 50) and size 20 by 10: p (40, 52) sets only
+	   * west; with the tolerance at 3, p (37, 52) sets west as well. Where the bands of opposite
+	   * sides overlap on a narrow shape, west wins over east and north over south.
 	   */
 	  public Edge edge(GPoint p)
 	  {
@@ -178,28 +198,28 @@
         }
         
     	  //left
-    	  if (center.x-(dim.width/2)<=p.x+1 && center.x-(dim.width/2)>=p.x-1)
+    	  if (center.x-(dim.width/2)<=p.x+edgeTolerance && center.x-(dim.width/2)>=p.x-edgeTolerance)
     	  {
     	      if (center.y-(dim.height/2)<=p.y-1 && center.y+(dim.height/2)>=p.y+1)
     	         e.west = true;
     	  }
     	  else
     	  //right
-    	  if (center.x+(dim.width/2)<=p.x+1 && center.x+(dim.width/2)>=p.x-1)
+    	  if (center.x+(dim.width/2)<=p.x+edgeTolerance && center.x+(dim.width/2)>=p.x-edgeTolerance)
     	  {
     	      if (center.y-(dim.height/2)<=p.y-1 && center.y+(dim.height/2)>=p.y+1)
     	          e.east = true;
     	  }
 
     	  //up
-    	  if (center.y-(dim.height/2)<=p.y+1 && center.y-(dim.height/2)>=p.y-1)
+    	  if (center.y-(dim.height/2)<=p.y+edgeTolerance && center.y-(dim.height/2)>=p.y-edgeTolerance)
     	  {
     	      if (center.x-(dim.width/2)<=p.x-1 && center.x+(dim.width/2)>=p.x+1)
     	          e.north = true;
     	  }
     	  else
     	  //down
-    	  if (center.y+(dim.height/2)<=p.y+1 && center.y+(dim.height/2)>=p.y-1)
+    	  if (center.y+(dim.height/2)<=p.y+edgeTolerance && center.y+(dim.height/2)>=p.y-edgeTolerance)
     	  {
     	      if (center.x-(dim.width/2)<=p.x-1 && center.x+(dim.width/2)>=p.x+1)
     	          e.south = true;
